The node reports minimum, maximum, average, count and sum of the valid inputs, but nothing about how widely the accepted values are spread. Wiring up a separate block to subtract the maximum from the minimum, or to estimate variation, is awkward and drifts from the node's own filtering. The node should also publish the spread of the accepted inputs: their range and their population standard deviation. Both use the same units and format as the other outputs and are NaN when no input is accepted. Existing properties, their order and their behaviour must stay as they are.

Today calculate walks the sixteen input buffers. It skips NaN values and anything outside the closed interval from minValid to maxValid, and it accumulates min, max, count and sum. After the loop it either sets min, max and avg to NaN when count is zero, or divides sum by count. The five results go into fsMin, fsMax, fsAvg, fsValid and fsSum, and writeOutputs copies them to the MIN, MAX, AVG, VALID and SUM properties. The node only summarises the accepted values by their centre and their extremes. It says nothing about their spread. A user monitoring, say, sixteen zone temperatures usually wants to know how far apart they are, and that is the gap I am filling.

I want two dispersion outputs: the range, which is max minus min, and the standard deviation about the average. The range costs nothing, because min and max are already known once the loop ends. The standard deviation needs the deviation of each accepted value from the mean, and the mean is known only after the loop.

For the standard deviation I need the accepted values a second time. The code suggests two obvious routes. One is to loop over fsIn again and repeat the NaN check and the range filter. The other is a running sum of squares, using sum of squares over count minus avg squared. Repeating the filter invites the two copies drifting apart if someone later changes the acceptance rule. The sum-of-squares shortcut is numerically poor in float. For inputs around 1e6 with small spread, the squares lose all the precision that matters, and the result can even come out slightly negative before the square root. So I record each accepted value as it passes the filter, into a sixteen-slot float array kept as an instance field. That mirrors how fsIn is allocated once per instance, and it avoids an allocation every cycle. A second pass over the first count entries then sums squared deviations from avg. Only accepted values ever reach the array, so the filter lives in exactly one place.

I choose the population form, dividing by count, over the sample form, dividing by count minus one. With a single accepted input the sample form would divide by zero. The population form gives 0, which is the honest answer for one value around its own mean. It also matches how avg already divides by count. The sixteen inputs are the whole set being summarised, not a sample from something larger.

Property indices come next. The static block registers everything at fixed indices, and the comments spell out the layout: MIN at 47 through SUM at 53. Saved node data almost certainly keys properties by these indices, so none of the existing ones may move. I append the new outputs after SUM: STD_DEV at 54 and RANGE at 55. LAST_INDEX sizes the NodeInfo and marks the last static index, which subclasses would probably build on. It moves from STATUS_INPUT16_DEFAULT + 7 to STATUS_INPUT16_DEFAULT + 9, which is 55. Its comment already warns that adding a property means changing the offset, so I rewrite that comment to describe the nine slots. I also extend the comment listing MIN through SUM so it names the two new indices.

Registration follows the pattern of the other outputs. Each is a DsFloatStatus with the same 44, 8, 1226 triple as fsMin and fsSum, and the same facets pointing at DECIMAL_FORMAT and UNITS. Both values are in the inputs' units: a range of degrees is degrees, and so is a standard deviation. The display names follow the existing fs prefix, so the new properties read as fsStdDev and fsRange next to fsSum.

Per-instance buffers fsStdDev and fsRange join the existing output placeholders. initExecutable creates them alongside fsSum, and writeOutputs publishes them after SUM. The existing writes keep their order and the new ones only follow.

In calculate I declare stdDev and range next to the other accumulators. Inside the loop I store fIn at accepted[count] just before count is incremented, so slots 0 through count minus 1 hold the accepted values in input order. Count can reach at most sixteen, and the array has sixteen slots, so no index goes out of bounds. When count is zero, the existing chained assignment to NaN also covers stdDev and range. Zero accepted values have no spread, and publishing 0 there would wrongly suggest perfect agreement. The sum keeps its current 0 in that case, and I leave the comment saying so, extended to mention the new outputs. Otherwise I compute avg as before, then the squared deviations, then the square root cast back to float, and range as max minus min.

The licence check at the top of calculate stays exactly as it is. Without it, calculate returns before touching any buffer, so the new outputs behave like the old ones: writeOutputs publishes whatever the buffers last held, which for a fresh instance is a default DsFloatStatus.

Here is an example using the case in the existing comment: limits 0 to 100, inputs 5, 150 and 20, the rest NaN. Today the node publishes count 2, min 5, max 20, sum 25 and avg 12.5. With the change those stay identical. The accepted array holds 5 and 20, the deviations are -7.5 and 7.5, the squared deviations sum to 112.5, dividing by 2 gives 56.25, and the square root is 7.5. The range is 20 minus 5, which is 15. I extend the example comment with those two figures.

A second example: a single accepted input of 42. Today min, max and avg are 42, count is 1 and sum is 42. Afterwards the standard deviation is 0 and the range is 0. With every input NaN, the node publishes NaN for min, max and avg, 0 for count and sum, and NaN for the two new outputs.

Edge cases: since min and max are seeded from the first accepted value, the range is always non-negative and is exact for values beyond the 1e7 placeholders. Each squared deviation is non-negative, so the argument to Math.sqrt can never be negative and the result cannot be NaN when count is at least one and every accepted value is finite. Infinite inputs pass the NaN check and may fall inside an infinite limit. In that case avg and the deviations become infinite or NaN, which matches what avg already does with such inputs, so I add no special handling. Min and max limits left as NaN reject everything, and the result is the all-NaN outcome above.

A test should pin down several things. The 5, 150, 20 case should give 7.5 and 15. A single accepted input should give 0 and 0. With no accepted inputs both new outputs should be NaN while sum stays 0. Values straddling a limit should be filtered before the deviation is taken, for example 0 and 100 accepted and 100.5 rejected, giving a range of 100 and a standard deviation of 50. Existing outputs must be unchanged for all of these cases. Another check is that LAST_INDEX is now 55, while MIN through SUM still sit at 47 through 53.

Nothing else in the class has to change. getSummaryStringProperty still reports AVG, readInputs is untouched, and the input and default registrations keep their indices. No other code in the program depends on this class in a way that constrains the change, beyond expecting the existing public index constants to keep their values. Every constant except LAST_INDEX does, and LAST_INDEX is meant to track the last property.

@@ -76,17 +76,18 @@
   public static final int STATUS_INPUT16 = STATUS_INPUT15_DEFAULT + 1;
   public static final int STATUS_INPUT16_DEFAULT = STATUS_INPUT16 + 1;
   /**
-   * The last default is at 46 and adding 7 gives 53, the index of SUM. The seven slots after the
-   * defaults hold the four outputs, the two range limits and the sum, so adding a property here
-   * means changing this offset as well.
-   */
-  public static final int LAST_INDEX = STATUS_INPUT16_DEFAULT + 7;
+   * The last default is at 46 and adding 9 gives 55, the index of RANGE. The nine slots after the
+   * defaults hold the four outputs, the two range limits, the sum, the standard deviation and the
+   * range, so adding a property here means changing this offset as well.
+   */
+  public static final int LAST_INDEX = STATUS_INPUT16_DEFAULT + 9;
 
   /* Indices of the output and valid range properties. */
   private static final int MIN = STATUS_INPUT16_DEFAULT + 1;
   /**
-   * MIN is at 47, which puts MAX at 48, AVG at 49, VALID at 50, MIN_VALID at 51, MAX_VALID at 52
-   * and SUM at 53. SUM sits after the range limits, not beside the other outputs.
+   * MIN is at 47, which puts MAX at 48, AVG at 49, VALID at 50, MIN_VALID at 51, MAX_VALID at 52,
+   * SUM at 53, STD_DEV at 54 and RANGE at 55. SUM sits after the range limits, not beside the
+   * other outputs, and the spread outputs are appended after it so no saved index moves.
    */
   private static final int MAX = MIN + 1;
   private static final int AVG = MAX + 1;
@@ -94,6 +95,8 @@
   private static final int MIN_VALID = VALID + 1;
   private static final int MAX_VALID = MIN_VALID + 1;
   private static final int SUM = MAX_VALID + 1;
+  private static final int STD_DEV = SUM + 1;
+  private static final int RANGE = STD_DEV + 1;
 
   /*
    * @see tridium.foundation.node.ExecutableNode#getStaticInfo()
@@ -313,13 +316,30 @@
       44, 8, 1226,
       new DsFloatStatus()).
         addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
+
+    // The spread outputs are in the same units as the inputs, so they share the input facets.
+    nodeInfo.add(STD_DEV, "fsStdDev",
+      44, 8, 1226,
+      new DsFloatStatus()).
+        addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
+
+    nodeInfo.add(RANGE, "fsRange",
+      44, 8, 1226,
+      new DsFloatStatus()).
+        addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
   }
 
   /** Array of input status float variables. */
   private DsFloatStatus[] fsIn = new DsFloatStatus[16];
 
   /** Placeholder variables for status float outputs. */
-  private DsFloatStatus fsMin, fsMax, fsAvg, fsValid, fsSum;
+  private DsFloatStatus fsMin, fsMax, fsAvg, fsValid, fsSum, fsStdDev, fsRange;
+
+  /**
+   * Values accepted in the current cycle, in input order. Only the first count slots are
+   * meaningful; they let the standard deviation reuse the filter instead of repeating it.
+   */
+  private float[] accepted = new float[16];
 
   /*
    * @see tridium.foundation.node.ExecutableNode#initExecutable()
@@ -339,6 +359,8 @@
     fsAvg = new DsFloatStatus();
     fsValid = new DsFloatStatus();
     fsSum = new DsFloatStatus();
+    fsStdDev = new DsFloatStatus();
+    fsRange = new DsFloatStatus();
   }
 
   /*
@@ -393,6 +415,8 @@
     float avg = 0;
     int count = 0;
     float sum = 0;
+    float stdDev = 0;
+    float range = 0;
 
     for (int i = 0; i < 16; i++)
     {
@@ -411,18 +435,33 @@
         min = Math.min(min, fIn);
         max = Math.max(max, fIn);
       }
+      accepted[count] = fIn;
       count++;
       sum += fIn;
     }
     // For example, with the range 0 to 100 and inputs 5, 150 and 20, the rest NaN, the value 150
-    // is rejected. That leaves count 2, min 5, max 20, sum 25 and avg 12.5.
+    // is rejected. That leaves count 2, min 5, max 20, sum 25, avg 12.5, a standard deviation of
+    // 7.5 and a range of 15.
     if (count == 0)
     {
       // The sum is not set to NaN here, so when no input is valid the sum output is 0 while min,
-      // max and avg are NaN.
-      min = max = avg = Float.NaN;
+      // max, avg, the standard deviation and the range are NaN.
+      min = max = avg = stdDev = range = Float.NaN;
     }
-    else avg = sum / count;
+    else
+    {
+      avg = sum / count;
+      // Population standard deviation, taken about the mean in a second pass over the accepted
+      // values only; a single accepted input gives 0.
+      float sqDev = 0;
+      for (int i = 0; i < count; i++)
+      {
+        float d = accepted[i] - avg;
+        sqDev += d * d;
+      }
+      stdDev = (float)Math.sqrt(sqDev / count);
+      range = max - min;
+    }
 
     fsMin.setFloat(min);
     fsMax.setFloat(max);
@@ -430,6 +469,8 @@
     // The number of accepted inputs, from 0 to 16, is published as a float.
     fsValid.setFloat(count);
     fsSum.setFloat(sum);
+    fsStdDev.setFloat(stdDev);
+    fsRange.setFloat(range);
   }
 
   /*
@@ -445,5 +486,7 @@
     writeOutput(AVG, fsAvg);
     writeOutput(VALID, fsValid);
     writeOutput(SUM, fsSum);
+    writeOutput(STD_DEV, fsStdDev);
+    writeOutput(RANGE, fsRange);
   }
 }
